Tab titles in the profile pager are shared by every adapter for as long as the process lives. The first adapter's strings stick, so after a language change a rebuilt profile screen still shows the old language. Text set through setTitle on one adapter also turns up in every other one, including those built later.

Each adapter should have its own titles, read from the context it is given, and setTitle should affect only the adapter it is called on. A new adapter therefore starts from the standard titles. The tabs, their order and the ID verification tab on site 3 stay as they are.

The root of this is that titles is a static list. The constructor creates it if it is null and fills it only while it is empty, so the first adapter in the process decides the strings and every later one inherits them. The context passed to a later adapter is stored, but it contributes nothing to the first three titles, because the isEmpty check is already false by then.

That matters in two ways. Android normally recreates an activity when the language changes, yet the process and its static fields survive. A fresh adapter with a correctly localised context therefore still serves the old strings. The second effect comes from setTitle, which writes straight into the same shared list, so a label meant for one screen becomes the starting label of the next. The class comment even describes this sharing as intended, but I see no benefit in it beyond saving three or four string lookups.

A concrete case for the language side: suppose the site code is not 3 and the first adapter is built with an English context. The list then holds the English texts for title_about_me, title_about_my_match and title_in_detail. Now a second adapter is built with a German context. Today titles is non-null and not empty, so nothing is read and getPageTitle(0) returns the English text. With a list per adapter, the second constructor reads all three strings from the German context and getPageTitle(0) returns the German one. If the site code had become 3 in between, today's result would be odder still: the size check 3 < 4 passes, so a German fourth title is appended to three English ones.

For the other side, take one adapter on which setTitle("Custom", 1) is called, followed by a second adapter. Today getPageTitle(1) on the second returns "Custom", since both look at the same list. Afterwards the first still returns "Custom" and the second returns its own title_about_my_match string. That is the one difference a caller can notice on purpose, and it is the one being asked for.

The simplest cure is to make the list an instance field, created with the object and filled unconditionally in the constructor. I considered keeping the static list and clearing it on each construction, but that would let a new adapter rewrite the titles of one that is still on screen. Keying a shared cache by locale would fix the language and leave the setTitle leak. Another option is to hold resource ids and resolve them on every getPageTitle call, with custom texts kept separately. That would also cover an activity that handles a locale change without being recreated, but it needs extra state to tell a default from a replaced title, and I don't think this class needs that.

Once the list belongs to the adapter, pageCount has no separate job. It exists because the shared list can be longer than a given adapter's number of tabs: if a site 3 adapter has filled it to four and the site code then changes, a later adapter has a count of 3 over a list of 4. With a private list the two always agree, so getCount can return titles.size() and setTitle can compare against the same value. The isEmpty and size guards go too, since the list always starts empty. The site code is then tested once, and on site 3 the fourth title simply makes the count four.

The boundaries hold. setTitle with a position equal to or above the tab count still returns silently: position 3 is ignored when there are three tabs and accepted when there are four. A negative position still passes that check and fails in titles.set, as it does now, and a null text is still stored as given. getPageTitle still indexes directly, so its comment only has to stop talking about a shared list.

Initialisation order deserves a moment. A field initialiser runs after super(fm), so a superclass constructor that called getCount would meet a null list. FragmentPagerAdapter's constructor only keeps its arguments as far as I know, so this is safe, and the first add happens after that point anyway.

On the caller side, EditProfileActivity builds the adapter with itself as the context and calls setTitle(title, 1) on that adapter. Both signatures stay the same and the label lands in the instance it holds, so that keeps working. If some other screen relies on picking up a title written through a different adapter, it would now see the standard one. I think that is unlikely, but it is worth a search before merging. The class comment and the field comment both describe the old sharing and have to be rewritten with it.

A test should build two adapters with contexts that return different strings and check that each reports its own. It should then call setTitle at position 1 on the first and confirm that the second is unaffected, as is a third one built afterwards. It should also pin the count at three for an ordinary site code and four for site code 3, with the ID verification title last, and check that setTitle at the count changes nothing. SiteUtils.getSiteCode() is static, so the test probably needs a way to set or mock the site code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments and tab titles for the profile pager: three fixed tabs, plus an ID
- * verification tab when the site code is 3. Titles live in a static list that all adapter
- * instances share, so the first construction fills it and later ones reuse it. Any text written
- * through setTitle is seen by every instance.
+ * verification tab when the site code is 3. Each adapter owns its titles: they are read from the
+ * context it is built with, so a screen rebuilt after a language change gets the new strings.
+ * Text written through setTitle is seen by that one instance only.
  */
 package com.zentafen.matchlocal.flows.myprofile;
 
@@ -21,42 +21,27 @@
 public class ProfileTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static, so it outlives each adapter and keeps the strings from the first context that filled
-     * it.
+     * One title per tab, in tab order: three that are always present and a fourth on site 3. Its
+     * size is the page count.
      */
-    private static List<String> titles;
-    /**
-     * Starts at the three always-present tabs and becomes 4 on site 3.
-     */
-    private int pageCount = 3;
+    private final List<String> titles = new ArrayList<>();
     private final Context context;
 
     public ProfileTabsAdapter(Context context, FragmentManager fm) {
         super(fm);
+        this.context = context;
+        titles.add(this.context.getString(R.string.title_about_me));
+        titles.add(this.context.getString(R.string.title_about_my_match));
+        titles.add(this.context.getString(R.string.title_in_detail));
+        // The fourth title is also what makes the page count 4 on site 3.
         if (SiteUtils.getSiteCode() == 3) {
-            pageCount = pageCount + 1;
-        }
-        this.context = context;
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        // Fills only an empty list, so rebuilding the adapter does not append the same titles
-        // again.
-        if (titles.isEmpty()) {
-            titles.add(this.context.getString(R.string.title_about_me));
-            titles.add(this.context.getString(R.string.title_about_my_match));
-            titles.add(this.context.getString(R.string.title_in_detail));
-        }
-        // The size check stops a duplicate: the first site-3 adapter grows the list from 3 to 4,
-        // and a second sees 4 < 4 as false and adds nothing.
-        if (SiteUtils.getSiteCode() == 3 && titles.size() < pageCount) {
             titles.add(this.context.getString(R.string.title_id_verification));
         }
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return titles.size();
     }
 
     @Override
@@ -78,14 +63,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be below the shared list's size.
+        // The position must be below the page count.
         return titles.get(position);
     }
 
     public void setTitle(String text, int position) {
-        // Positions at or beyond the tab count are ignored; others replace the shared title for
-        // all instances.
-        if (position >= pageCount) return;
+        // Positions at or beyond the tab count are ignored; others replace the title in this
+        // adapter only, so a newly built one starts from the standard titles again.
+        if (position >= titles.size()) return;
         titles.set(position, text);
     }
 }
